The message details screen handles what other screens return to it, an updated message or a "deleted" marker, while it is being composed. This makes view model calls and navigation side effects of drawing. A value that arrives while the screen is already showing waits until something else causes a recomposition. When both values are present, the deletion waits for a later pass. Returned values should be handled outside composition, as soon as they arrive while the screen is started, and once each. If both are present, the updated message should go first and the deletion should follow without waiting. The saved-state keys and the accepted "true" value must stay as they are.

Content currently reads backStackMessageLiveData?.value and backStackDeletedLiveData?.value as plain property reads in its body. In the same body it calls viewModel.onMessageUpdated or viewModel.navigateUp, then writes null back into the live data. All of this is part of composition, which should only describe UI. Compose may run a composition again or abandon it, and an abandoned pass would still have navigated up or updated the view model.

The second problem is that nothing observes the live data. Reading value on a MutableLiveData does not register a dependency with Compose. If "message" is written while this screen is already showing, Content does not notice. It finds the value only when something else recomposes it, such as a new emission from uiStateFlow.

The third problem is the if/else. The "deleted" check sits in the else branch, so it is skipped whenever a message is present. The existing comment admits this by saying that the check waits for a later pass. Whether that pass comes depends on an unrelated recomposition, and a screen for a deleted message can stay open until then.

A concrete case shows the difference. Suppose the current entry's saved state holds a JSON string under "message" and "true" under "deleted". Under the present lines, the first pass calls onMessageUpdated with the JSON, clears "message" and leaves "deleted" untouched. Navigation up happens only if Content runs again. Under the new lines, the message observer calls onMessageUpdated and then the deleted observer calls navigateUp, both from effects that belong to the same composition.

The mechanism I want is a DisposableEffect that observes the live data of one key. Its body runs after the composition has been applied, so an abandoned composition triggers nothing. LiveData delivers the value it already holds as soon as the owner is started, and it delivers later values as they are set. The two situations that matter, returning to the screen with a value waiting and receiving one while the screen is showing, therefore take the same path.

I considered keeping the structure and wrapping the existing if/else in a LaunchedEffect keyed on the two values. That would move the calls out of composition, but the values would still be read without observation, so a late arrival would still go unnoticed. Converting the live data to Compose state with observeAsState would solve that. However, it lives in a separate runtime-livedata artifact, and I do not want to assume that the project has it. A plain Observer needs only the lifecycle classes behind the live data already in use here.

Both keys need the same treatment, so one private composable, ReturnedValueEffect, serves them. It takes the SavedStateHandle, the key, an optional expected value and a callback. For "message" any non-null string is accepted. For "deleted" the expected value is "true", which keeps today's rule: if "deleted" holds "false", the present condition does nothing and leaves the value in saved state, and the new observer does the same.

Handling a value once depends on clearing it. Writing null to the live data notifies the same observer again, this time with null, so the observer has to ignore null. I clear the value before invoking the callback, whereas the present code clears it afterwards. Clearing first means that a callback which navigates away cannot leave a handled value behind for the next observer. The cost is that a callback that throws no longer leaves the value in place, and I accept that because repeating a failing update on every return would not help.

Order also matters when both values are waiting. Effects run in the order in which they appear in composition, and observers registered on the same lifecycle are started in registration order. Placing the message effect first therefore preserves the present precedence, in which the updated message reaches the view model before anything navigates up.

With observation in an effect, two live data fields on the singleton are no longer needed. setNavController can store the current entry's savedStateHandle, and the effect asks it for the live data by key. The handle returns the same live data for the same key, so repeated calls to setNavController for one entry do not restart the effect, because its key is the handle. A missing entry still gives null, and Content then registers no effects.

The stored handle still belongs to whichever entry was current at the last setNavController call, and it is still shared by every use of the route. This can matter during a transition, when the current entry may already be the next screen. Observing with LocalLifecycleOwner helps here: the owner is probably this screen's own back stack entry, so once the screen drops below started, nothing is delivered to it. I keep the comment about sharing on the field, because that limit remains.

The callbacks capture viewModel, and a lambda passed on a later recomposition may be a new instance. Using the lambda as an effect key could detach and reattach the observer on every pass. rememberUpdatedState avoids that: the observer stays registered and always calls the latest callback. The effect restarts only when the handle, the key, the expected value or the lifecycle owner changes, and onDispose removes the observer.

The strings "message" and "deleted" are written by other screens, so they must not change. I give them named constants separate from ARG_MESSAGE, even though ARG_MESSAGE has the same text as the first one. The navigation argument and the returned value are different things, and renaming one should not silently rename the other. Outside this object, NavigationComponent registers the route through composable, and the view model reads its initial message with getMessage. Neither call needs to change.

A Compose test should pin down four cases with a fake or test navigation controller. A message that is already waiting reaches onMessageUpdated exactly once and is null afterwards. A message set while the screen is showing is delivered without any other state change. With both values present, onMessageUpdated is called before navigateUp, and each is called once. Finally, "deleted" set to "false" causes no navigation and stays in saved state.

@@ -2,20 +2,23 @@
  * Defines a navigation destination that carries a whole DiscussionBoardMessage as a JSON string
  * inside its route path and shows it on a details screen. Callers build the path with route(gson,
  * message), and the view model side reads the message back with getMessage from its
- * SavedStateHandle. Separately, setNavController picks up live data for the "message" and
- * "deleted" keys on the current back stack entry, which Content consumes once per value before
- * drawing the screen chosen by the view model's UiState.
+ * SavedStateHandle. Separately, setNavController keeps the saved state of the current back stack
+ * entry. Content observes its "message" and "deleted" keys while the screen is started, handles
+ * each returned value once, and draws the screen chosen by the view model's UiState.
  */
 package com.aldavio.velrilix.ui.routes.topicdiscussionboard.messagedetails
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavHostController
@@ -33,6 +36,13 @@
 object MessageDetailsRoute : NavRoute<MessageDetailsViewModel> {
 
     private const val ARG_MESSAGE = "message"
+
+    /**
+     * Saved-state keys under which other screens return a value to this one. Those screens write
+     * the same strings, so the text must not change. They are unrelated to the route argument.
+     */
+    private const val RETURNED_MESSAGE_KEY = "message"
+    private const val RETURNED_DELETED_KEY = "deleted"
 
     override val route = NavigationRoute("MessageDetailsRoute/{$ARG_MESSAGE}")
 
@@ -63,22 +73,15 @@
     }
 
     /**
-     * These live on a singleton object, so every use of this route shares them; each holds the
-     * saved-state live data of whichever back stack entry was current at the last setNavController
-     * call.
+     * This lives on a singleton object, so every use of this route shares it; it holds the saved
+     * state of whichever back stack entry was current at the last setNavController call.
      */
-    private var backStackMessageLiveData: MutableLiveData<String>? = null
-    private var backStackDeletedLiveData: MutableLiveData<String>? = null
+    private var backStackSavedStateHandle: SavedStateHandle? = null
 
     override fun setNavController(navController: NavHostController) {
-        // If there is no current entry, both fields become null and Content then sees no returned
-        // values.
-        backStackMessageLiveData = navController.currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData("message")
-        backStackDeletedLiveData = navController.currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData("deleted")
+        // If there is no current entry, the field becomes null and Content then observes no
+        // returned values.
+        backStackSavedStateHandle = navController.currentBackStackEntry?.savedStateHandle
     }
 
     @Composable
@@ -86,28 +89,50 @@
         return hiltViewModel()
     }
 
+    /**
+     * Observes [key] in [savedStateHandle] while the screen is started and passes each returned
+     * value to [onReturned] once. If [expected] is given, any other value is ignored and left in
+     * saved state.
+     */
+    @Composable
+    private fun ReturnedValueEffect(
+        savedStateHandle: SavedStateHandle,
+        key: String,
+        expected: String? = null,
+        onReturned: (String) -> Unit,
+    ) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val currentOnReturned by rememberUpdatedState(onReturned)
+
+        DisposableEffect(savedStateHandle, key, expected, lifecycleOwner) {
+            val liveData = savedStateHandle.getLiveData<String?>(key)
+            val observer = Observer<String?> { returned ->
+                // Clearing the value notifies this observer again with null, which is ignored.
+                if (returned != null && (expected == null || returned == expected)) {
+                    liveData.value = null
+                    currentOnReturned(returned)
+                }
+            }
+            liveData.observe(lifecycleOwner, observer)
+            onDispose { liveData.removeObserver(observer) }
+        }
+    }
+
     @Composable
     override fun Content(viewModel: MessageDetailsViewModel) {
         // Loading is shown until the view model's flow emits its first state.
         val uiState by viewModel.uiStateFlow.collectAsState(initial = UiState.Loading)
-        val backStackMessage = backStackMessageLiveData?.value
-        val backStackDeleted = backStackDeletedLiveData?.value
+        val savedStateHandle = backStackSavedStateHandle
 
-        // Each value is handled once, then cleared from the entry's saved state (setNavController
-        // fetches it again on every composition) and the reference dropped, so later compositions
-        // don't repeat it. If both values are present, the updated message wins and the "deleted"
-        // check waits for a later pass.
-        if (backStackMessage != null) {
-            viewModel.onMessageUpdated(backStackMessage)
-            backStackMessageLiveData?.value = null
-            backStackMessageLiveData = null
-        } else {
-            // Only the exact string "true" triggers navigation up; any other value is ignored and
-            // left in saved state.
-            if (backStackDeleted == "true") {
+        // Effects run in this order, so if both values are present the updated message is handled
+        // first and the "deleted" one follows directly.
+        if (savedStateHandle != null) {
+            ReturnedValueEffect(savedStateHandle, RETURNED_MESSAGE_KEY) { returnedMessage ->
+                viewModel.onMessageUpdated(returnedMessage)
+            }
+            // Only the exact string "true" triggers navigation up.
+            ReturnedValueEffect(savedStateHandle, RETURNED_DELETED_KEY, expected = "true") {
                 viewModel.navigateUp()
-                backStackDeletedLiveData?.value = null
-                backStackDeletedLiveData = null
             }
         }
 
